The search dialog does not survive being recreated, for example after a rotation or after the system restores the app. The listener given to setListener is gone in the new instance, so requests to close the flow or to show the payment dialog are silently ignored. The search screen is also opened again, although the user may already have moved on inside the dialog. A restored dialog should keep the screen it had and still reach its owner, including for events raised before the owner sets its listener again. Dialogs that never had a listener should behave as today.

The dialog keeps its owner in the lateinit property listener, and only setListener assigns it in the lines I am working on. That is a plain object reference, so nothing stores it when Android destroys the fragment. When the fragment manager restores the dialog, it builds a new instance through the empty constructor and gives it back its arguments and saved state. The property listener is uninitialized in that instance until somebody calls setListener again.

Both dismissFlow and onChangePayment check ::listener.isInitialized and do nothing when the check fails. The comment in dismissFlow says that this is deliberate, because the alternative is an UninitializedPropertyAccessException. That is reasonable for a dialog that was opened without a listener. For a recreated dialog it hides a real loss: the owner did register, and the event disappears without any sign.

The second half of the problem is in initView. It calls presenter.openSearchScreen() unconditionally, each time the view is set up. On first creation that is right, because the container is empty. On recreation the child fragment manager has already restored whatever screen was in the container, and the search screen is requested on top of it or in its place. Which of the two happens depends on the presenter's router, but the user probably loses their place either way.

Take a concrete run. The owner calls setListener, the user goes from search to another screen inside the dialog, and the device rotates. Under the present lines, initView calls openSearchScreen() although a fragment is already in the container. If the presenter then calls dismissFlow(), ::listener.isInitialized is false and closeFlow() is never called. With the new lines, findFragmentById returns the restored fragment, so openSearchScreen() is skipped, and dismissFlow() reaches a parent fragment that implements MustChangePaymentCallback.

For the screen, I test whether the container holds a fragment rather than whether savedInstanceState is null. The container is what matters, and the test also covers a view that is rebuilt while the fragment instance lives on, where no saved state would be involved. If the state was saved before any screen reached the container, the lookup returns null and the search screen still opens, so the dialog is not left blank. What has to be checked is that openSearchScreen() does nothing else a restored dialog relies on.

For the listener, the new instance first has to know that its predecessor had one. I save a single boolean in onSaveInstanceState under HAD_LISTENER_STATE and read it back in onCreate into hadListener. The saved value is hadListener || ::listener.isInitialized, so the fact also survives a second recreation in which nobody has called setListener in between. The callback itself cannot go into a Bundle in any sensible way, because it is usually a live fragment or activity.

I read the flag before super.onCreate. The base classes probably create or attach the presenter during the lifecycle calls, and an event raised that early should already find hadListener set. The parent fragment is known by then, since attaching comes before creating, so the lookup works at that point as well.

When hadListener is true and no listener is set, the dialog looks for its owner among its ancestors. It walks up the parentFragment chain, takes the first fragment that implements MustChangePaymentCallback, and otherwise tries the activity. This fits the way the dialog is used: MainTabsFlowFragment shows it through its own childFragmentManager, so that fragment is the dialog's parentFragment. Whether it implements the callback itself or passes a separate object still has to be checked.

The lookup is deliberately limited to dialogs that had a listener. Searching the ancestors every time would be shorter, but it would change a dialog that is opened without calling setListener under a parent that happens to implement the interface. Such a dialog drops its events today, and the parent would suddenly receive closeFlow(). With hadListener false and listener uninitialized, currentListener returns null and the event is dropped exactly as before.

An owner may also pass an object that is neither an ancestor fragment nor the activity. No lookup can find that object, so the only thing the dialog can do is wait for setListener. In that case notifyListener puts the event into heldEvents, and setListener plays the held events back in the order in which they were raised. For example, if onChangePayment(true) is followed by dismissFlow() in a recreated dialog, the present lines deliver nothing. With the new lines, a later setListener call triggers isShowPaymentDialog(true) and then closeFlow().

I considered keeping only the last payment flag and one close flag instead of a list. That would need two more fields and a fixed rule about which of them goes first, whereas a list of small lambdas keeps the real order without such a rule. The held events live only in memory, so they are lost if the dialog is recreated once more before the owner returns. I accept that, because the window is short, and storing them would mean giving every event a saved form.

The rule that the first setListener call wins stays as it is. I do not write the ancestor into listener, because then a later setListener call from the owner would be ignored in favour of a guess. As currentListener checks listener first, an explicit callback always takes precedence over the lookup. During playback listener is already assigned, so an event raised from inside a callback goes straight to the listener and does not modify heldEvents while it is being iterated.

Owners will notice one thing: in a recreated dialog, setListener may now call the callback before it returns. An owner that sets the listener very early in its own restoration should be ready for closeFlow() at that moment. The comment on the interface should therefore say how a restored dialog finds its owner and that held events arrive on setListener. The comment in dismissFlow and the description at the top of the class also need correcting, since both describe the old behaviour.

Tests should recreate the dialog under a parent that implements the callback and check that dismissFlow() calls closeFlow() once, and that onChangePayment(true) passes on true. A second case needs a parent that does not implement it: the events have to arrive in order after setListener, and only once. A third should open the dialog without any listener, recreate it under an implementing parent, and check that the parent hears nothing. For the screen, a test should confirm that openSearchScreen() is called for an empty container and not for a restored one.

@@ -3,10 +3,13 @@
  * flow-closing and payment-dialog events to an outer listener. newInstance packs options into
  * arguments. Dagger injection fills presenter and, through the @Inject providePresenter method,
  * copies those arguments onto it. initView then hands the child fragment manager to the presenter
- * and opens the search screen. Back presses go to the BaseFragment currently in the container.
+ * and opens the search screen, unless a recreated dialog already has a restored screen in its
+ * container. A recreated dialog that had a listener looks for it among its parents and holds events
+ * until one is set. Back presses go to the BaseFragment currently in the container.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.full_search.modal
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -36,6 +39,7 @@
         private const val STORE_ID_ARG: String = "parent.storeId"
         private const val PRODUCT_FILTERS_ARG: String = "product_filters"
         private const val IS_OPEN_BARCODE: String = "is_open_barcode"
+        private const val HAD_LISTENER_STATE: String = "had_listener"
 
         /**
          * With only parentScreen given, the bundle holds false for externalChange, the
@@ -72,6 +76,24 @@
     var ifWeHideTopBt = HIDE_BT_ON_TOP_DEF
     lateinit var listener: MustChangePaymentCallback
 
+    /** True in a recreated dialog if an earlier instance of it had a listener. */
+    private var hadListener = false
+
+    /** Events of a recreated dialog that wait for its owner to call setListener again. */
+    private val heldEvents = mutableListOf<MustChangePaymentCallback.() -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that an event raised from there is not dropped.
+        hadListener = savedInstanceState?.getBoolean(HAD_LISTENER_STATE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(HAD_LISTENER_STATE, hadListener || ::listener.isInitialized)
+    }
+
     /**
      * When plusSearchComponent yields null, nothing is injected and null is returned; otherwise
      * the component injects this fragment before being returned.
@@ -123,7 +145,11 @@
         hideCloseButton(ifWeHideTopBt)
 
         setMode(BottomDialogMode.FULL_SCREEN)
-        presenter.openSearchScreen()
+        // After recreation the child fragment manager has already restored the screen the user was
+        // on, and opening search again would take the user away from it.
+        if (childFragmentManager.findFragmentById(binding.contentContainer.id) == null) {
+            presenter.openSearchScreen()
+        }
     }
 
     override fun onBackPressed() {
@@ -135,11 +161,9 @@
     }
 
     override fun dismissFlow() {
-        // Without a listener, flow-close and payment-dialog requests are dropped instead of
-        // raising UninitializedPropertyAccessException.
-        if (::listener.isInitialized) {
-            listener.closeFlow()
-        }
+        // If the dialog never had a listener, flow-close and payment-dialog requests are dropped
+        // instead of raising UninitializedPropertyAccessException.
+        notifyListener { closeFlow() }
     }
 
     override fun showLoader(isShow: Boolean) {
@@ -147,21 +171,53 @@
     }
 
     override fun onChangePayment(isShow: Boolean) {
-        if (::listener.isInitialized) {
-            listener.isShowPaymentDialog(isShow)
-        }
+        notifyListener { isShowPaymentDialog(isShow) }
     }
 
     /** слушатель задаётся только один раз */
     internal fun setListener(callback: MustChangePaymentCallback) {
         if (!::listener.isInitialized) {
             this.listener = callback
-        }
+            // Events that a recreated dialog raised before its owner came back.
+            heldEvents.forEach { event -> callback.event() }
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Passes the event to the current listener. If there is none, a recreated dialog that had a
+     * listener before holds the event for setListener; any other dialog drops it.
+     */
+    private fun notifyListener(event: MustChangePaymentCallback.() -> Unit) {
+        val target = currentListener()
+        when {
+            target != null -> target.event()
+            hadListener -> heldEvents.add(event)
+        }
+    }
+
+    /** A callback given to setListener always wins over one found among the parents. */
+    private fun currentListener(): MustChangePaymentCallback? = when {
+        ::listener.isInitialized -> listener
+        hadListener -> findOwnerListener()
+        else -> null
+    }
+
+    /** The nearest parent fragment that implements the callback, or else the activity. */
+    private fun findOwnerListener(): MustChangePaymentCallback? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MustChangePaymentCallback>()
+            .firstOrNull()
+        return parentListener ?: activity as? MustChangePaymentCallback
     }
 
     /**
      * Implemented by whoever owns this dialog: closeFlow answers dismissFlow, and
      * isShowPaymentDialog receives the flag forwarded by onChangePayment.
+     *
+     * A recreated dialog finds its owner again if a parent fragment or the activity implements
+     * this interface. Any other owner has to call setListener again, and events raised in the
+     * meantime are delivered during that call.
      */
     interface MustChangePaymentCallback {
 
